The issuer finder only matches when callers pass issuer names already trimmed and lowercased. The stored side is normalised in SQL, but the given side is not. A name like "CN=Test CA, O=Example" as it appears in a certificate finds nothing, and a list that holds only null or blank entries still goes to the database. Issuer lookup should be insensitive to case and surrounding spaces on both sides, ignore unusable entries, and skip the query when nothing usable is left. The two "earliest validto" finders should also keep their expiry rule in one place.

Today findFirstByIssuerDnsOrderByValidTo checks only that the list is non-null and non-empty. It then binds the list unchanged into `lower(trim(idn.name)) in (:issuerDns)`. The stored names are lowercased and trimmed by the database, but the given values are compared exactly as they arrive. The inline comment pushes that burden onto every caller: "callers must pass names already in that form". That is an easy rule to break. Issuer names usually come straight out of a parsed certificate in mixed case, so a caller that forgets to normalise gets an empty Optional and no hint of why.

Here is a concrete case. Take a stored issuer name "CN=Test CA, O=Example". The SQL side turns it into "cn=test ca, o=example". A caller passing ["CN=Test CA, O=Example"] gets no row under the current lines and so Optional.empty(). With the new lines the input becomes "cn=test ca, o=example" before binding, the row matches, and the certificate with the earliest non-null validto comes back.

A second case is [" ", null]. Now the list is non-empty, so a query runs with a blank and a null in the IN list. It can match nothing useful, and it may even trip the mapper's parameter expansion. After the change both entries are dropped, the list ends up empty, and the method returns Optional.empty() without touching the database. A null list keeps its present result of empty with no query.

I want the normalisation inside the DAO, not left in the caller's comment. The DAO is the one place that knows the SQL compares lowercased, trimmed values, so it should do the same to its input. The rule I apply is: filter out null entries, then trim(), then lowercase with Locale.ROOT so the result does not depend on the JVM's default locale, then drop empty strings, then remove duplicates. Removing duplicates changes no result, because IN is a set test, but it keeps the bound list short. Java's trim strips all control characters up to space, while SQL trim probably strips only spaces. Database lower may also differ from Locale.ROOT for unusual characters. For ordinary issuer names these agree, and names already normalised by today's callers pass through unchanged, so those callers see the same results as before.

I keep this in a small private static method, normalizeIssuerDns, next to the finder. The finder then reads as three steps: normalise, return early if nothing is left, query. I considered doing the normalisation in SQL with something like lower(trim(:x)) around each bound element. An IN list bound as a collection cannot be wrapped per element portably, and doing it in Java keeps the SQL shape the mapper already understands.

The second part concerns the two finders, which each hand-write the same tail: "_1.validto is not null ... order by _1.validto limit 1". The file header says both return only the certificate with the earliest validto, and that rule is what makes them what they are. If it ever changes, for example to skip already expired rows, it should change once. I pull the tail into a constant, FIRST_BY_VALID_TO, and add a private helper, findFirstOrderByValidTo. The helper takes the join-and-where fragment plus the parameters, appends the tail, runs selectMany and returns the first element. Each finder then supplies only its own join and filter.

This reorders the where clause. The issuer query becomes "where lower(trim(idn.name)) in (:issuerDns) and _1.validto is not null order by _1.validto limit 1". The purpose query becomes "where sc.purpose = :purpose and _1.validto is not null ...". The conditions are ANDed, so the rows selected and their order are the same as before. Because the constant starts with " and", it only works after a fragment that already has a where. I note that on the constant so the next finder added uses it correctly.

The helper takes Map<String, Object>. The existing Map.of calls infer to that from the target type, and since the file already passes both a String value and a List value to selectMany, that map type should be accepted there as it is. The purpose finder keeps its null-or-blank guard and still passes the purpose exactly as given. I do not trim purpose: stored purposes are presumably fixed codes compared with equality, and trimming them would silently change which rows match.

For imports I need Locale, Objects and Collectors. I use Collectors.toList() instead of Stream.toList() to stay close to the level of the language features already in the file. The header comment gains a sentence saying issuer names are normalised here. The old inline comment about callers is replaced, since it would otherwise be false. The purpose finder's comment still describes its behaviour correctly.

Tests should cover these cases: mixed-case and padded names matching a stored lowercase name; a list of only null and blank entries returning empty with no query executed; duplicate names giving the same single result; a null list returning empty. For both finders, the certificate with the smaller non-null validto should win over one with a larger validto and over one with a null validto.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes X.509 certificate rows through one mapper relation and the injected data
  * source. Two finders join to the issuer name table or the system certificate table and return
- * only the certificate with the earliest validto.
+ * only the certificate with the earliest validto. Issuer names given to the issuer finder are
+ * trimmed and lowercased here before matching, the same way the stored names are.
  */
 package cz.nn.admin.dao.x509;
 
@@ -10,8 +11,11 @@
 import cz.nn.nnmapper.Relation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -19,6 +23,10 @@
 public class X509CertsDaoImpl implements X509CertsDao{
 
     private final Relation<X509Certs> relation = new Relation<>(X509Certs.class);
+
+    // Appended after a join and where clause, so the fragment before it must already hold a where.
+    // Rows with no validto are skipped, and ascending order with limit 1 keeps the one expiring first.
+    private static final String FIRST_BY_VALID_TO = " and _1.validto is not null order by _1.validto limit 1";
 
     private final DSConf dsConf;
 
@@ -58,19 +66,28 @@
 
     @Override
     public Optional<X509Certs> findFirstByIssuerDnsOrderByValidTo(final List<String> issuerDns) {
-        // A null or empty name list returns empty with no query.
-        if(issuerDns != null && !issuerDns.isEmpty()) {
-            // _1 is the certificate table in this relation's SQL. Stored names are lowercased and
-            // trimmed before matching, so callers must pass names already in that form. Rows with
-            // no validto are skipped, and ascending order with limit 1 keeps the one expiring
-            // first.
-            List<X509Certs> certs = relation.selectMany(dsConf, " join x509_certs_issuer_dist_name idn on _1.id=idn.id " +
-                    "where _1.validto is not null and lower(trim(idn.name)) in (:issuerDns) order by _1.validto limit 1", Map.of("issuerDns", issuerDns));
-
-            return certs.stream().findFirst();
-        } else {
+        // Names are trimmed and lowercased here the same way the stored names are, so callers
+        // may pass them in any case or spacing. Null and blank entries are dropped, and a null
+        // list or one with nothing left returns empty with no query.
+        final List<String> normalizedDns = normalizeIssuerDns(issuerDns);
+        if(normalizedDns.isEmpty()) {
             return Optional.empty();
         }
+        // _1 is the certificate table in this relation's SQL.
+        return findFirstOrderByValidTo(" join x509_certs_issuer_dist_name idn on _1.id=idn.id " +
+                "where lower(trim(idn.name)) in (:issuerDns)", Map.of("issuerDns", normalizedDns));
+    }
+
+    private static List<String> normalizeIssuerDns(final List<String> issuerDns) {
+        if(issuerDns == null) {
+            return List.of();
+        }
+        return issuerDns.stream()
+                .filter(Objects::nonNull)
+                .map(dn -> dn.trim().toLowerCase(Locale.ROOT))
+                .filter(dn -> !dn.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -78,15 +95,19 @@
         // A null or blank purpose returns empty with no query; otherwise the mapped certificate
         // with a validto that expires first is taken.
         if(purpose != null && !purpose.isBlank()) {
-            List<X509Certs> certs = relation.selectMany(dsConf,
-                    " join x509_system_certs sc on _1.id=sc.certid where _1.validto is not null and sc.purpose = :purpose order by _1.validto limit 1",
+            return findFirstOrderByValidTo(" join x509_system_certs sc on _1.id=sc.certid where sc.purpose = :purpose",
                     Map.of("purpose", purpose));
-
-            return certs.stream().findFirst();
         } else {
             return Optional.empty();
         }
     }
+
+    private Optional<X509Certs> findFirstOrderByValidTo(final String joinAndWhere, final Map<String, Object> params) {
+        // The shared tail keeps only the certificate with a validto that expires first.
+        final List<X509Certs> certs = relation.selectMany(dsConf, joinAndWhere + FIRST_BY_VALID_TO, params);
+        return certs.stream().findFirst();
+    }
+
     @Override
     public void save(final X509Certs x509Certs) {
         relation.save(dsConf, x509Certs);
